Whenever the main screen is recreated, whether after rotation, another configuration change or a restore after the process was killed in the background, it throws away the left menu and home fragments that the system has just restored and builds brand-new ones. Whatever those fragments held is lost, and the screen is rebuilt from scratch. The main screen should keep the restored fragments. The home fragment should be rebuilt only when the screen width it was given no longer matches the display. A destroyed instance should also stop listening for preference changes.

Today onCreate always opens a transaction, creates a fresh MenuLeftActivity and a fresh MenuHomeActivity, and puts each into its container with replace. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already brought back the fragments the previous instance had. The two replace calls then remove them from their containers and put new, empty instances there. Any state those fragments saved or rebuilt is discarded, so the screen starts from scratch after every rotation.

The cause is that the code never asks the FragmentManager what it already holds. The fragments are added without a tag, and there is no check on savedInstanceState, so the only possible path is "create new". To find the restored instances again, each fragment needs a stable tag when it is first added, and onCreate has to look them up by that tag before deciding to create anything.

The home fragment needs care because it gets an argument: the display width in pixels under the key ScreenWidth. A restored home fragment keeps the arguments it was created with. After a rotation from portrait to landscape, the stored value no longer matches the display. The current code never meets this problem, because it always builds the home fragment with the current width. I must not lose that guarantee. So I reuse the restored home fragment only when its ScreenWidth argument equals the current widthPixels. Otherwise I build a new one with the current width and let replace remove the stale one from the container.

I considered patching the restored fragment's arguments in place instead, by writing the new width into its existing bundle. setArguments cannot be used on an already-active fragment. Writing into the bundle would only help if MenuHomeActivity reads the value late enough. It probably reads it when it builds its layout, but it may also copy it into a field in its own onCreate, which runs during super.onCreate, before I could touch the bundle. Replacing the fragment when the width differs is the only choice that is certain to be correct. It also keeps the old behaviour for exactly the case where the width matters.

The left fragment has no arguments, so a restored one can always be kept.

I am moving the fragment setup out of onCreate into a private helper. It takes the FragmentManager from getSupportFragmentManager, which needs an import of the support FragmentManager. It looks up both fragments by tag, creates only what is missing or stale, and sets leftFragment and homeFragment in every case. I keep the transaction field and still assign the transaction to it, because other code in the package may look at it. The transaction is committed only when at least one fragment was added. This is not strictly needed, since committing an empty transaction is harmless, but it keeps the intent plain. Building the home fragment and checking its width become two small static helpers. The "ScreenWidth" key moves into a constant next to the two tag constants, so the writer and the check cannot drift apart. The key's value stays exactly "ScreenWidth", because MenuHomeActivity reads it under that name.

Here are two examples. On a first launch with a 1080-pixel-wide portrait display, neither tag is found. Both fragments are created, the home fragment gets ScreenWidth 1080, and one commit adds both. That is the same as today, apart from the tags. After a rotation to a 1920-pixel-wide landscape display, the left fragment is found and kept. The home fragment is found with ScreenWidth 1080, which is not 1920, so a new one with 1920 replaces it. Today both would be new. When the process was killed in the background and is restored on the same 1080-wide display, both fragments are found. The home fragment's 1080 matches, so nothing is created and nothing is committed. Today that case throws both restored fragments away.

There is one edge case about saved state written before the fragments had tags. The restored fragments would then be untagged, findFragmentByTag returns null, and replace on the same container id removes them. The result is the same as today's behaviour. A missing or null arguments bundle on the restored home fragment counts as a mismatch, so it is rebuilt. The width check falls back to -1, which no real display width equals.

onActivityResult keeps forwarding to homeFragment. After a restore, that field now points at the restored instance rather than at a throwaway new one. This is better: a result that arrives after the activity was recreated while settings or shopping was open reaches the fragment that is actually on screen. The request code 763 and the null data are untouched. Changing them is a separate matter that the home fragment's handling may depend on.

onCreate registers the activity as a SharedPreferences listener and never unregisters it. With recreation now treated as a normal path, each destroyed instance stays registered. SharedPreferences probably holds listeners weakly, so the instance is not pinned forever, but it can still receive callbacks until it is collected. I add onDestroy to unregister before calling super, guarded by a null check because preferences is only assigned in onCreate. The comment at the registration site mentions this. onSharedPreferenceChanged stays empty.

I leave the service starts alone. Skipping them when savedInstanceState is not null looks tempting. But after the process was killed, RemindService and LogService may not be running, and skipping startService would leave them stopped. Their existing comment about being started on every onCreate stays true. MyApplication.addActivity also stays as it is.

Nothing about the menu changes. onMenuclick, its ids, the destinations, the request codes and closeMenu are unchanged. The tests that drive onMenuclick with the setting, shopping and remind ids, and the login flow that starts this activity, behave as before.

A test should pin down several things. After a first launch, both fragments are present under their tags, and the home fragment's arguments hold ScreenWidth equal to the display width. After recreating the activity without changing the width, the same fragment instances are still attached, and homeFragment is that restored instance. After recreating with a different width, the left fragment is the restored one while the home fragment is new and carries the new width. A last check is that after onDestroy a preference change no longer reaches the destroyed activity.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +41,15 @@
 	SlidingMenu slidingMenu;
 
 	MenuLeftActivity leftFragment;
-	/**
-	 * Set in onCreate and used by onActivityResult, which forwards every result to it.
+	//左侧菜单Fragment的标签，重建时用来找回系统恢复的Fragment
+	private static final String TAG_LEFT_FRAGMENT="MenuLeftFragment";
+	//主界面Fragment的标签，重建时用来找回系统恢复的Fragment
+	private static final String TAG_HOME_FRAGMENT="MenuHomeFragment";
+	//传递给MenuHomeActivity的屏幕宽度参数名
+	private static final String ARG_SCREEN_WIDTH="ScreenWidth";
+	/**
+	 * Set in onCreate, either to a new fragment or to the one restored by the FragmentManager, and
+	 * used by onActivityResult, which forwards every result to it.
 	 */
 	MenuHomeActivity homeFragment;
 	//Fragment事物
@@ -80,7 +88,8 @@
 		
 		//设置设置管理者
 		preferences=PreferenceManager.getDefaultSharedPreferences(this);
-		// Changes to any key arrive in onSharedPreferenceChanged below, which ignores them.
+		// Changes to any key arrive in onSharedPreferenceChanged below, which ignores them. The
+		// listener is unregistered again in onDestroy.
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		
 		//启动消息服务和日志服务
@@ -96,29 +105,81 @@
 		slidingMenu.setLeftView( getLayoutInflater().inflate(R.layout.application_menus_left, null));
         //  加载中间内容 
 		slidingMenu.setCenterView( getLayoutInflater().inflate(R.layout.application_menus_home, null));
-		//添加Fragment
-		transaction = getSupportFragmentManager().beginTransaction();
+		//添加Fragment，重建时沿用系统恢复的Fragment
+		attachMenuFragments();
+		
+		
+	}
+	
+	/**
+	 * 添加左侧菜单和主界面Fragment。
+	 * Activity重建时FragmentManager已经恢复了这两个Fragment，这里按标签找回并继续使用，
+	 * 只有找不到，或者主界面记录的屏幕宽度和当前不一致时才新建。
+	 */
+	private void attachMenuFragments()
+	{
+		FragmentManager manager=getSupportFragmentManager();
+		int screenWidth=getResources().getDisplayMetrics().widthPixels;
+		transaction = manager.beginTransaction();
+		boolean changed=false;
 		//添加左侧统计信息
-		leftFragment=new MenuLeftActivity();
-		transaction.replace(R.id.application_menus_left, leftFragment);
-		
-		//添加主界面
-        homeFragment=new MenuHomeActivity();
-        //将当前的屏幕宽度传递给MenuHomeActivity
-        Bundle args=new Bundle();
-        // Width of the current display in physical pixels, for example 1080 on a 1080-pixel-wide
-        // portrait screen; the fragment reads it under the key ScreenWidth.
-        args.putInt("ScreenWidth", getResources().getDisplayMetrics().widthPixels);
-        homeFragment.setArguments(args);
-        transaction.replace(R.id.application_menus_home, homeFragment);
-        //提交数据
-		transaction.commit();
-		
-		
+		leftFragment=(MenuLeftActivity)manager.findFragmentByTag(TAG_LEFT_FRAGMENT);
+		if(leftFragment==null)
+		{
+			leftFragment=new MenuLeftActivity();
+			transaction.replace(R.id.application_menus_left, leftFragment, TAG_LEFT_FRAGMENT);
+			changed=true;
+		}
+		//添加主界面，屏幕宽度变化(例如旋转屏幕)后需要用新的宽度重建
+		homeFragment=(MenuHomeActivity)manager.findFragmentByTag(TAG_HOME_FRAGMENT);
+		if(homeFragment==null || !hasScreenWidth(homeFragment, screenWidth))
+		{
+			homeFragment=newHomeFragment(screenWidth);
+			transaction.replace(R.id.application_menus_home, homeFragment, TAG_HOME_FRAGMENT);
+			changed=true;
+		}
+		//提交数据
+		if(changed)
+		{
+			transaction.commit();
+		}
+	}
+	
+	/**
+	 * 创建主界面Fragment并将当前的屏幕宽度传递给MenuHomeActivity
+	 */
+	private static MenuHomeActivity newHomeFragment(int screenWidth)
+	{
+		MenuHomeActivity fragment=new MenuHomeActivity();
+		Bundle args=new Bundle();
+		// Width of the current display in physical pixels, for example 1080 on a 1080-pixel-wide
+		// portrait screen; the fragment reads it under the key ScreenWidth.
+		args.putInt(ARG_SCREEN_WIDTH, screenWidth);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * 判断已有的主界面Fragment是否是用当前的屏幕宽度创建的
+	 */
+	private static boolean hasScreenWidth(MenuHomeActivity fragment,int screenWidth)
+	{
+		Bundle args=fragment.getArguments();
+		return args!=null && args.getInt(ARG_SCREEN_WIDTH, -1)==screenWidth;
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//停止接收设置变化，避免重建后旧的Activity仍然收到回调
+		if(preferences!=null)
+		{
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
